The failed-upload test for construction phases is weaker than its comments claim. It swaps the static login token for an expired one, but it puts the real token back only if the wait for the failure toast succeeds. A timeout there leaves every later test in the same process running with the expired token. The test also never checks what was saved. A phase that lost its text, or kept a path to the picture that never uploaded, would still pass. The token must always be restored, and the saved phase must be verified.

The test `aFailedPhotoUploadIsReportedAndDoesNotHoldThePhaseBack` reads `DomainConstants.TOKEN` into a local and sets the static field to "expired". It taps the first photo slot, picks the album, and waits for the toast "上传图片失败". Then it writes the old value back, fills in the content, taps save and waits for the activity to finish. The restore is an ordinary statement placed after the `waitFor`. The comment above it already says why the restore matters: otherwise the later phase save would go out with the expired value too.

The problem is what happens when that wait does not succeed. If `waitFor` throws because the toast never appears, the restore line never runs. `DomainConstants.TOKEN` is static, so "expired" outlives the failing test and is still set for any test that runs afterwards in the same process. Those tests would then fail for a reason unrelated to what they test, which makes one real failure look like several. Putting the restore in a `finally` that wraps the expired-token section fixes this. On the normal path the token comes back before the save, exactly as it does today, and on a throw it comes back as well. For example, if the upload unexpectedly succeeded and showed no failure toast, the wait would time out. Today `TOKEN` would then stay "expired". With the `finally` it returns to the value that `loginAs("13800000005")` left behind.

The second weakness is what the test checks. Its comment says the phase "is still saved with its content afterwards", but the only check after the save is `waitFor(add::isFinishing)`. The activity finishing does not show the backend received the text. It also does not show that the failed picture stayed out of the phase. The sibling test `aPhaseNeedsItsContentAndKeepsTheUploadedPhotos` already shows how to read the result: the first `progressList` entry of the `sceneLogs` record L4, with `type`, `contant` and `pathList`. The failed-upload test should read the same entry and assert type "1" and the typed text "更换二号柜断路器". It should also assert that no path was stored.

For the empty path list I accept either a missing `pathList` or an empty array. I do not know whether the backend stores an empty array or leaves the key out when no photos come with the phase. Demanding one form would tie the test to a storage detail that has nothing to do with the upload failure. `getAsJsonArray` returns null for a missing member, so `paths == null || paths.size() == 0` covers both. It still fails if anything, such as a path ending in "/site.png", was kept.

Next to the toast, I want to pin down that the picture is not taken into the photo list. The successful test shows the adapter going from its starting item to two after a good upload, and it waits for that because the list grows asynchronously after the upload answers. So after a failed upload the adapter data should probably still hold one item. Asserting `getData().size() == 1` right after the toast wait makes the "only shows a toast" part of the comment something the test enforces. It sits inside the `try`, so a failure of this assertion also restores the token.

Because both phase tests now read the first progress entry of L4, I move that long lookup chain into one small private helper placed next to `addPhaseWithAPicture`. That keeps the two tests reading the same record in the same way. If the seed task ever changes, only one place needs updating. The helper is private to the test class, so nothing outside depends on it.

In the successful test I sharpen the photo check while switching it to the helper. Today it asserts only that the first path ends in "/site.png". A save that sent the same picture twice would pass that. Exactly one picture was chosen, so I assert that `pathList` has size 1 before checking its first element's suffix. The comment above the block currently speaks of "a path ending in the written file's name", so I reword it to say a single path. The assertions on `type` and `contant` stay as they are.

I considered restoring the token in an `@After` method instead. That would also survive failures, but only this test changes `TOKEN`, and the restore belongs next to the change it undoes. A class-wide teardown would make every other test pay for one test's setup and move the save/restore pair apart. I also considered a JUnit rule, but the file uses none, and a `try`/`finally` in the file's existing style is enough.

The check on an empty `pathList` needs `com.google.gson.JsonArray`, and the successful test now keeps the array in a local of that type. So I add that import next to the existing `JsonObject` import. Gson is already used here, so no new dependency comes in.

Edge cases: the toast wait and the adapter check now run inside the `try`. The content text, the save tap and the final `isFinishing` wait stay after the `finally`, so they run with the real token, as the original comment intends. If the backend somehow stored the phase under a different entry than index 0, the helper would read the wrong entry. But L4 in the seed probably has no progress entries before these tests, since the successful test already relies on index 0 being the new one.

I rewrite the comments in the failed test so they match: the token comment explains why the restore sits in `finally`, and the closing comment says the phase keeps its content and carries no path. No production code, seed data or stored format changes. Only the strength and safety of these two tests do.

@@ -25,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talrenia.netlib.bean.response.engineering.AddressListResponse;
 import com.talrenia.netlib.bean.response.party_service.ServiceListMenu;
@@ -98,29 +99,44 @@
         click(add.findViewById(R.id.rtv_sure_add));
         waitFor(add::isFinishing);
         // The first progressList entry of L4 gets type 1, the typed text under the key contant,
-        // and a path ending in the written file's name.
-        JsonObject entry = backend.find("sceneLogs", "sceneLogId", "L4").getAsJsonArray("progressList").get(0).getAsJsonObject();
+        // and a single path, ending in the written file's name.
+        JsonObject entry = firstPhaseOfL4();
         assertEquals("1", entry.get("type").getAsString());
         assertEquals("更换二号柜断路器", entry.get("contant").getAsString());
-        assertTrue(entry.getAsJsonArray("pathList").get(0).getAsString().endsWith("/site.png"));
+        JsonArray paths = entry.getAsJsonArray("pathList");
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).getAsString().endsWith("/site.png"));
     }
 
     @Test
     public void aFailedPhotoUploadIsReportedAndDoesNotHoldThePhaseBack() throws Exception {
         AddConstructionPhaseActivity add = addPhaseWithAPicture();
-        // TOKEN is a static field, so it is kept and restored around the failing upload. Without
-        // restoring it, the later phase save would be sent with the expired value too.
+        RecyclerView photos = add.findViewById(R.id.rv_list);
+        // TOKEN is a static field, so it is kept and restored around the failing upload. The
+        // restore sits in finally: a failing wait must not leave the expired value behind, neither
+        // for the phase save below nor for the tests that run after this one.
         String token = DomainConstants.TOKEN;
         DomainConstants.TOKEN = "expired"; // the upload is answered with success false
-        tapRow(add.findViewById(R.id.rv_list), 0);
-        click(add.findViewById(R.id.iv_album));
-        // The failed upload only shows a toast, and the phase is still saved with its content
-        // afterwards.
-        waitFor(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
-        DomainConstants.TOKEN = token;
+        try {
+            tapRow(photos, 0);
+            click(add.findViewById(R.id.iv_album));
+            // The failed upload only shows a toast. The picture is not taken into the list, which
+            // keeps its single starting item.
+            waitFor(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData().size());
+        } finally {
+            DomainConstants.TOKEN = token;
+        }
+        // The phase is still saved with its content afterwards, and without a path to the
+        // picture that never reached the server.
         ((EditText) add.findViewById(R.id.et_content)).setText("更换二号柜断路器");
         click(add.findViewById(R.id.rtv_sure_add));
         waitFor(add::isFinishing);
+        JsonObject entry = firstPhaseOfL4();
+        assertEquals("1", entry.get("type").getAsString());
+        assertEquals("更换二号柜断路器", entry.get("contant").getAsString());
+        JsonArray paths = entry.getAsJsonArray("pathList");
+        assertTrue(paths == null || paths.size() == 0);
     }
 
     /** The engineer adds a phase to task L4, with one picture in the device's picture folder. */
@@ -133,6 +149,11 @@
         // pathList is checked against later.
         Files.write(new File(pictures, "site.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         return started(AddConstructionPhaseActivity.class, new Intent().putExtra("sceneLogId", "L4"));
+    }
+
+    /** The first progressList entry the backend holds for task L4. */
+    private JsonObject firstPhaseOfL4() {
+        return backend.find("sceneLogs", "sceneLogId", "L4").getAsJsonArray("progressList").get(0).getAsJsonObject();
     }
 
     @Test
